The static print methods each write "Hello" exactly once, so a caller who needs a particular number of lines in logcat has to string together that many calls. Let a caller ask for any number of these lines in one call, with zero or less printing nothing. Existing methods must behave as they do now.

The class comment describes a run of static methods that each print the fixed line "Hello" to standard output, and the body just above onCreate shows the shape: a single System.out.println("Hello"). The quantity is therefore fixed by how many calls the caller writes. When the number is only known at run time, the caller has to supply a loop of its own around one of these methods.

I want one static method, printLines, that takes the count as an int and does the looping itself. Extending the run with more single-line methods would not help, because each new one still prints one line. Giving the existing methods a count would change what their callers get, so they stay as they are. Calling println once per line, rather than building one long string with line breaks, keeps the output identical to what the same number of separate calls gives. The new method needs no Activity instance or field, so it fits beside the others and onCreate has no reason to involve it.

The edge cases are zero and negative counts. A plain loop from 0 while the index is below the count prints nothing for both, which suits a caller whose computed count happens to be empty, and I state that in the method's comment so it reads as intended. The class comment also needs attention: it says every static method prints the line and that repeated calls give the same output, which is only exact for the new method when the count is the same.

Today, getting three lines takes three calls, each producing one "Hello"; with the new method, printLines(3) produces the same three lines, while printLines(0) and printLines(-2) produce none. A test should swap System.out for a captured stream, compare the output for 3, 1, 0 and a negative count, and restore the stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a single layout when Android creates the Activity, and also
  * carries a run of static methods that each print the fixed line "Hello" to standard output, which
- * Android sends to logcat. The static methods read no fields and need no Activity instance, so
- * calling them in any order or repeatedly gives the same output; onCreate does not call them.
+ * Android sends to logcat; printLines prints that line as many times as its caller asks. The static
+ * methods read no fields and need no Activity instance, so the same call gives the same output in
+ * any order or when repeated; onCreate does not call them.
  */
 package cn.talrolor.make.demo8;
 
@@ -101,6 +102,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same line count times, one println per line, so the output matches that many
+     * separate calls to the methods above. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android throws when an Activity's onCreate skips
